The hosted Swift recipe only accepts a PUT to the bare version path. A client cannot upload a version's Package.swift or its .zip archive on its own. A PUT to the .zip form is worse than rejected: it falls through to the bare version route and is handled as version metadata for a version whose name ends in ".zip". The hosted repository should accept PUT uploads of the manifest and of the archive, each tagged with its proper asset kind. They should be matched ahead of the bare version path, as the GET and DELETE routes already are.

Today the router built in configure has exactly one PUT route. It matches "/{scope}/{name}/{version}", tags the request PACKAGE_METADATA, and runs timing, asset kind, security, exception, contributor, conditional request, content headers and token extraction before the hosted handler. There is no PUT counterpart to the DELETE routes for "/{scope}/{name}/{version}/Package.swift" and "/{scope}/{name}/{version}.zip". The upload side of the hosted repository is narrower than its read and delete sides.

The gap has two effects. First, a PUT of a manifest has nowhere to go. The bare version token takes a single segment, so "/acme/utils/1.0.0/Package.swift" does not match "/{scope}/{name}/{version}". No other PUT route exists, so the request falls through to HttpHandlers.notFound and gets a 404. Second, and less obvious, the comment on the GET .zip route already says the bare {version} token can take in a segment such as "1.0.0.zip". A PUT of "/acme/utils/1.0.0.zip" therefore matches the bare PUT route. It reaches the hosted handler tagged PACKAGE_METADATA, and the version token probably holds "1.0.0.zip". This is the same misclassification the GET and DELETE routes avoid by ordering, and it is left open for PUT.

What I want is three PUT routes in the same order the DELETE routes use: manifest first, then archive, then the bare version path. With that order, "/acme/utils/1.0.0.zip" is claimed by the .zip route as PACKAGE_ARCHIVE, with the version token probably "1.0.0", before the bare route can see it. "/acme/utils/1.0.0/Package.swift" is claimed as PACKAGE_MANIFEST instead of producing a 404. A plain "/acme/utils/1.0.0" still reaches the bare route as PACKAGE_METADATA exactly as it does now.

I could copy the existing PUT route block twice more. The file already repeats the full Route.Builder chain for every route, but three identical PUT chains that differ only in pattern and asset kind are just the kind of copy that drifts. So I pull the PUT chain into one private method that takes the token pattern and the AssetKind and returns the created Route. The chain inside it stays handler for handler what the bare PUT route has today. That includes the checkNotNull on hostedHandler with the same message, and it still has no partialFetchHandler or lastDownloadedHandler. The method's doc comment carries the note about the missing handlers that the route comment carries now.

I considered making the manifest and archive PUTs answer 405 instead, which would only fix the misclassification. That throws away a useful upload path, though. The DELETE routes already show the hosted handler is expected to work per asset kind for manifests and archives. The hosted handler probably dispatches on the asset kind set by assetKindHandler and on the HTTP method. Whether it and SwiftHostedFacet actually store a PACKAGE_MANIFEST or PACKAGE_ARCHIVE body from a PUT still has to be checked. If either does not, that is the next piece of work, and the routing here is still the right shape for it.

Callers will notice two changes. A PUT to a Package.swift path now reaches the hosted handler instead of getting a 404. A PUT to a ".zip" path is now handled as a PACKAGE_ARCHIVE upload, where today it is a PACKAGE_METADATA upload with a suffixed version. PUT to the bare version path, every GET/HEAD route, the DELETE routes, the login route and the 404 default for unmatched requests such as PATCH are all unchanged. The header comment at the top lists PUT alongside GET/HEAD and DELETE as covering version lists too. No route handles PUT or DELETE of a version list, so I reword it to say GET/HEAD covers manifests, archives, version metadata and version lists, and PUT and DELETE cover manifests, archives and version metadata.

The route comment for the PUT group should state the ordering reason plainly, as the DELETE comment does, with the concrete ".zip" case. Someone reordering later then sees why the bare path must stay last. The helper is called three times in a row, so the order of those three builder.route calls is the matching order. I keep the helper next to loginRoute, after configure, so the route-building helpers sit together.

Edge cases: a version segment that merely contains "zip" without the ".zip" suffix, such as "1.0.0-zip", still goes to the bare route, because the .zip token needs the literal suffix. A PUT to "/{scope}/{name}" still matches no PUT route and gets a 404, as it does today. Because checkNotNull on hostedHandler now runs inside the helper, a missing hostedHandler still fails while the router is built in apply, before any request is served, just as with the inline calls.

A test should pin down the routing outcomes rather than the handler internals. A PUT of "/acme/utils/1.0.0/Package.swift" should reach the hosted handler with PACKAGE_MANIFEST and version "1.0.0". A PUT of "/acme/utils/1.0.0.zip" should arrive as PACKAGE_ARCHIVE with version "1.0.0", not as PACKAGE_METADATA. A PUT of "/acme/utils/1.0.0" should still arrive as PACKAGE_METADATA. A PUT of "/acme/utils" should still get a 404.

No imports are needed. Route, Route.Builder, TokenMatcher, ActionMatcher, LogicMatchers, AssetKind and Preconditions are all already used in the same way elsewhere in configure.

@@ -1,8 +1,9 @@
 /*
  * Assembles a hosted Swift repository: apply attaches the facets, and configure builds the request
  * router the view facet uses. Requests are tried against routes in the order they are added. The
- * browse-unsupported and login routes come first, then GET/HEAD, PUT and DELETE routes for
- * manifests, archives, version metadata and version lists. Each package route runs a handler chain
+ * browse-unsupported and login routes come first, then GET/HEAD routes for manifests, archives,
+ * version metadata and version lists, then PUT and DELETE routes for manifests, archives and
+ * version metadata. Each package route runs a handler chain
  * from timing through security and content handling to the hosted handler. A request that matches
  * no route gets a 404.
  */
@@ -205,22 +206,12 @@
             .handler(Preconditions.checkNotNull(hostedHandler, "hostedHandler is required"))
             .create());
 
-    // Upload route: PUT to the bare version path, tagged PACKAGE_METADATA. Its chain has no
-    // partialFetchHandler or lastDownloadedHandler.
-    builder.route(new Route.Builder()
-            .matcher(LogicMatchers.and(
-                    new ActionMatcher("PUT"),
-                    new TokenMatcher("/{scope}/{name}/{version}")))
-            .handler(timingHandler)
-            .handler(assetKindHandler(AssetKind.PACKAGE_METADATA))
-            .handler(securityHandler)
-            .handler(exceptionHandler)
-            .handler(handlerContributor)
-            .handler(conditionalRequestHandler)
-            .handler(contentHeadersHandler)
-            .handler(tokenExtractorHandler())
-            .handler(Preconditions.checkNotNull(hostedHandler, "hostedHandler is required"))
-            .create());
+    // Upload routes. The manifest and .zip forms are added before the bare version path for the
+    // same matching reason as the GET routes: otherwise a PUT of "1.0.0.zip" would reach the bare
+    // route and be stored as PACKAGE_METADATA instead of PACKAGE_ARCHIVE.
+    builder.route(uploadRoute("/{scope}/{name}/{version}/Package.swift", AssetKind.PACKAGE_MANIFEST));
+    builder.route(uploadRoute("/{scope}/{name}/{version}.zip", AssetKind.PACKAGE_ARCHIVE));
+    builder.route(uploadRoute("/{scope}/{name}/{version}", AssetKind.PACKAGE_METADATA));
 
     // DELETE chains run only timing, asset kind, security, exception, contributor and token
     // extraction before the hosted handler. The manifest and .zip forms are added before the bare
@@ -272,6 +263,29 @@
     facet.configure(builder.create());
 
     return facet;
+  }
+
+  /**
+   * Builds a PUT route for the given token pattern, tagged with the given asset kind. The chain
+   * runs timing, asset kind, security, exception, contributor, conditional request, content
+   * headers and token extraction before the hosted handler. It has no partialFetchHandler or
+   * lastDownloadedHandler.
+   */
+  private Route uploadRoute(final String pattern, final AssetKind assetKind) {
+    return new Route.Builder()
+            .matcher(LogicMatchers.and(
+                    new ActionMatcher("PUT"),
+                    new TokenMatcher(pattern)))
+            .handler(timingHandler)
+            .handler(assetKindHandler(assetKind))
+            .handler(securityHandler)
+            .handler(exceptionHandler)
+            .handler(handlerContributor)
+            .handler(conditionalRequestHandler)
+            .handler(contentHeadersHandler)
+            .handler(tokenExtractorHandler())
+            .handler(Preconditions.checkNotNull(hostedHandler, "hostedHandler is required"))
+            .create();
   }
 
   /**
